The log formatter tests only check each container on its own with a single leaf child. Nothing covers deeper trees, even though main itself builds one: a container holding other containers, several children in one d, and a dependent entity inside a container. The main test also attaches a capturing appender through test.l and never takes it off, so it keeps running for every later test in the same JVM. Please extend the tests to pin down how nested trees render. Detach the capture after each test so the tests stay independent.

The test that drives test.main attaches an anonymous AppenderSkeleton through test.l.addAppender and then reads messages.get(0). Nothing ever detaches that appender. Every event logged later in the same run is still appended to a list that nobody reads. If that test ever runs again in the same JVM, a second appender stacks on the first. The header comment says only that the first test captures the first message, so it says nothing about this either way.

The main test also compares against a hand-typed string built from the constant E. That checks the literal text, but not that main's output is exactly what the public formatter classes produce when you build the same tree by hand. Both can hold. The hand-built comparison sits beside the literal one and drops nothing.

The bigger gap is nesting. containersWriteTitleAndWrapChildrenInDOnlyWhenThereAreAny puts one leaf into each container. The only multi-child evidence is the expected string in the main test, "<d><b>...</b><a>...</a></d>". That string shows two children sharing one d in order, but never a child that itself has a title and a d of its own. Nor is there a DependentEntityFormatter or a ModifiedEntityFormatter used as a child. Those are the shapes a real log tree will have. A regression that re-wraps each child in its own d, drops a nested title, or flattens a child's d would pass every current test.

For the capture I keep the appender in a field and remove it in an @After method. I do not open a try/finally inside the test. An @After also runs when the assertion fails, and it leaves the test body readable. I call removeAppender on the same test.l that already receives addAppender, so it still has to be checked that test.l offers removeAppender alongside addAppender. The method clears the field after removing, so a second test that never sets it simply does nothing.

In the main test, after the existing literal assertion, I build the tree by hand. A BasicEntityFormatter of "Name:Tester;Age:24" goes into an AddEntityFormatter, and then a BeforeModifiedFormatter and an AfterModifiedFormatter of that same leaf are added. The parsing test already shows that this leaf text renders the pairs in E. The containers test already shows that the add, b and a elements wrap the leaf's model in this way. So the hand-built model should equal messages.get(0) under the present behaviour. The existing literal check stays exactly as it is.

To keep the expected strings readable I add a small static helper, element(tag, title, inner). It writes "<tag>inner</tag>", or "<tag t='title'>inner</tag>" when the title is not null. The containers test switches to it. For tag "add" with no title it yields "<add>" + x + "</add>". With title "T" and inner x + "<d>" + x + "</d>" it yields "<add t='T'>" + x + "<d>" + x + "</d></add>". Those are character for character the strings the test builds now, so no check is loosened. The ModifiedEntityFormatter expectation becomes element("mod", null, x + x), which is again the same text. I leave the DependentEntityFormatter assertion as a literal. Its output is two sibling elements, not one element, and the helper would only obscure that.

The new test uses two leaves, a from "x:1" and b from "y:2". Their models are x = "<e><p><k>x</k><v>1</v></p></e>" and y = "<e><p><k>y</k><v>2</v></p></e>", following the parsing that basicEntityParsesKeyValuePairs already pins. A BeforeModifiedFormatter of b gets title "Old" and child a. Then an AddEntityFormatter of a with title "Outer" receives three children in order: that before, an AfterModifiedFormatter of b, and a DependentEntityFormatter of a.

The expected model is "<add t='Outer'>" + x + "<d>", then "<b t='Old'>" + y + "<d>" + x + "</d></b>", then "<a>" + y + "</a>", then "<e>" + x + "</e><d></d>", then "</d></add>". This states three things. A nested container keeps its own title and its own d. Every child goes into the one outer d in the order added. The dependent entity's empty d survives when the entity is a child. Today nothing asserts any of this, so the test adds real coverage rather than restating a case.

I fill each inner container before adding it to its parent. That way the test does not depend on whether children are rendered live or copied when added, which the present tests never decide. The same leaf objects are reused across several parents, as the existing containers test already does with its single leaf. So sharing a leaf is a known-safe pattern here.

The same test then puts a DelEntityFormatter of a and the whole outer tree into a ModifiedEntityFormatter. Its expected model is element("mod", null, "<del>" + x + "</del>" + outer's model). That extends the existing statement that mod lays children one after another with no d, from leaves to containers.

In basicEntityParsesKeyValuePairs I add one edge case. " ; ;" splits into parts that are all empty after trimming. Since empty parts are dropped, the leaf should render as "<e></e>", an e with no p at all. That is the boundary of the dropping rule the test already describes for ";;".

The header comment gains a sentence saying that the capturing appender is removed after each test, so it no longer understates what the class does. The new import is org.junit.After. All other calls are to the formatter classes already used in this file, or to log4j's appender API that the file already imports.

@@ -2,7 +2,8 @@
  * Checks the model strings of the log formatters. A leaf BasicEntityFormatter renders pairs as e,
  * p, k and v elements, and containers add a t attribute from setTitle and wrap added children in
  * d. LogResolver turns a model string into text with a stylesheet from the classpath. The first
- * test captures the first message that test.main logs.
+ * test captures the first message that test.main logs; the capturing appender is removed again
+ * after each test so it does not outlive the test that added it.
  */
 package com.pritelix.webframework.logformatter;
 
@@ -14,6 +15,7 @@
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.Test;
 
 public class LogFormatterTest {
@@ -22,10 +24,21 @@
    */
   private static final String E = "<e><p><k>Name</k><v>Tester</v></p><p><k>Age</k><v>24</v></p></e>";
 
+  private AppenderSkeleton capture;
+
+  @After
+  public void detachCapture() {
+    // The capture is attached through test.l, so it is taken off again after each test.
+    if (capture != null) {
+      test.l.removeAppender(capture);
+      capture = null;
+    }
+  }
+
   @Test
   public void mainLogsTheAddTreeWithBeforeAndAfter() {
     final List messages = new ArrayList();
-    test.l.addAppender(new AppenderSkeleton() {
+    capture = new AppenderSkeleton() {
       protected void append(LoggingEvent event) {
         messages.add(event.getMessage());
       }
@@ -33,9 +46,16 @@
       public boolean requiresLayout() {
         return false;
       }
-    });
+    };
+    test.l.addAppender(capture);
     test.main(new String[0]);
     assertEquals("<add>" + E + "<d><b>" + E + "</b><a>" + E + "</a></d></add>", messages.get(0));
+    // The same tree built by hand from the formatter classes gives exactly what main logs.
+    LogEntity leaf = new BasicEntityFormatter("Name:Tester;Age:24");
+    LogEntity add = new AddEntityFormatter(leaf);
+    add.add(new BeforeModifiedFormatter(leaf));
+    add.add(new AfterModifiedFormatter(leaf));
+    assertEquals(add.getStringAsModel(), messages.get(0));
   }
 
   @Test
@@ -48,23 +68,48 @@
     for (int i = 0; i < containers.length; i++) {
       // With no title and no children, a container writes only its own element around the leaf's
       // model, without an empty d.
-      assertEquals("<" + tags[i] + ">" + x + "</" + tags[i] + ">", containers[i].getStringAsModel());
+      assertEquals(element(tags[i], null, x), containers[i].getStringAsModel());
       containers[i].setTitle("T");
       containers[i].add(leaf);
       // After setTitle and add, the title becomes attribute t and the child goes into d after the
       // leaf.
-      assertEquals("<" + tags[i] + " t='T'>" + x + "<d>" + x + "</d></" + tags[i] + ">", containers[i].getStringAsModel());
+      assertEquals(element(tags[i], "T", x + "<d>" + x + "</d>"), containers[i].getStringAsModel());
     }
     ModifiedEntityFormatter mod = new ModifiedEntityFormatter();
     mod.add(leaf);
     mod.add(leaf);
     // ModifiedEntityFormatter has no leaf of its own and no d, so added children simply follow one
     // another.
-    assertEquals("<mod>" + x + x + "</mod>", mod.getStringAsModel());
+    assertEquals(element("mod", null, x + x), mod.getStringAsModel());
     DependentEntityFormatter dep = new DependentEntityFormatter(leaf);
     dep.setTitle("ignored");
     // The title is ignored here; the leaf is wrapped in e and an empty d is still written.
     assertEquals("<e>" + x + "</e><d></d>", dep.getStringAsModel());
+  }
+
+  @Test
+  public void containersNestWithAllChildrenInOneDInTheOrderAdded() {
+    LogEntity a = new BasicEntityFormatter("x:1");
+    LogEntity b = new BasicEntityFormatter("y:2");
+    String x = "<e><p><k>x</k><v>1</v></p></e>";
+    String y = "<e><p><k>y</k><v>2</v></p></e>";
+    LogEntity before = new BeforeModifiedFormatter(b);
+    before.setTitle("Old");
+    before.add(a);
+    LogEntity outer = new AddEntityFormatter(a);
+    outer.setTitle("Outer");
+    outer.add(before);
+    outer.add(new AfterModifiedFormatter(b));
+    outer.add(new DependentEntityFormatter(a));
+    // Each child writes its full model, its own title and d included, and all children share the
+    // single d of the outer container in the order they were added.
+    String children = element("b", "Old", y + "<d>" + x + "</d>") + element("a", null, y) + "<e>" + x + "</e><d></d>";
+    assertEquals(element("add", "Outer", x + "<d>" + children + "</d>"), outer.getStringAsModel());
+    ModifiedEntityFormatter mod = new ModifiedEntityFormatter();
+    mod.add(new DelEntityFormatter(a));
+    mod.add(outer);
+    // ModifiedEntityFormatter lays nested containers one after another, just as it does leaves.
+    assertEquals(element("mod", null, element("del", null, x) + outer.getStringAsModel()), mod.getStringAsModel());
   }
 
   @Test
@@ -76,6 +121,8 @@
     basic.setTitle("T");
     assertEquals("<e t='T'><p><k>a</k><v>1</v></p><p>plain</p><p><k>b</k><v>2</v></p><p><k>x</k><v></v></p></e>",
         basic.getStringAsModel());
+    // When every part is empty after trimming, all are dropped and the e holds no p at all.
+    assertEquals("<e></e>", new BasicEntityFormatter(" ; ;").getStringAsModel());
     LogEntity[] leaves = {basic, new LogEntityWrapper(basic)};
     for (int i = 0; i < leaves.length; i++) {
       try {
@@ -105,4 +152,11 @@
     // Passed through log.xsl, the wrapper's model becomes name=value pairs, each ending in ';'.
     assertEquals("Name=Tester;Age=24;", resolver.doTransformer(new LogEntityWrapper(entity).getStringAsModel()));
   }
+
+  /**
+   * The model of one element: the tag, attribute t when a title is given, and the inner model.
+   */
+  private static String element(String tag, String title, String inner) {
+    return "<" + tag + (title == null ? "" : " t='" + title + "'") + ">" + inner + "</" + tag + ">";
+  }
 }
